Every options-menu and drawer check in this test class runs only on the screen that the quiz launches into. The mode test does reach the Input and Pay screens, but it checks only that they start and that their action bar has a picture background. Nothing shows that skip, the level dialog, the home button or the drawer rows still work after the player changes mode. All three screens are meant to share one menu and one drawer, so a wiring mistake on any of them should fail a test. The same checks should run on the Input and Pay screens too.

Each test starts from setUp, which resets Screens and launches one QuizActivity into the quiz field. The skip and level-dialog test and the drawer test then work only on that activity. The test name menuChangesModeChoiceInputPayChoice, and a cycle that ends on ChoiceActivity, suggest the launched screen is probably the Choice screen. Only the mode test ever leaves that screen.

Inside the mode test's loop, each round presses R.id.change_mode_menu, asserts that the quiz is finishing, passes the finished activity to Screens.next, and casts the result back to QuizActivity. After that it checks two things: the screen's class, and that the action-bar container's mBackground is a BitmapDrawable. That is all the Input and Pay screens are ever asked to do. The cast to QuizActivity shows that all three screens share the quiz fields the other tests use: quest, levelDialog, resultDialog, drawerLayout, naviListView and the other dialogs. So the two behaviour tests can run on the other screens without reaching for anything new.

This gap matters. A mode screen could inflate a different menu, forget to hook up the drawer's item listener, or build its level dialog without saving the choice, and every test here would still pass. The mode test would still see the right class and the right background.

My plan has three parts. First, I pull the three steps that move from one screen to the next into a helper. Second, I add a helper that presses the mode item until a requested class is showing. Third, I turn the bodies of the skip test and the drawer test into plain methods that work on whatever quiz currently points at. The existing tests call these methods on the launched screen. New tests first switch to InputActivity or PayActivity and then call the same methods.

The step helper, pressMode, does exactly what one loop round does now: click the mode item, assert isFinishing, and set quiz to Screens.next(from).get(). The comment explaining why quiz is reassigned moves with that code. The mode loop then calls pressMode and keeps its own class and background checks, so it checks just what it checks today. Because setUp and the mode test already declare throws Exception around launch().get() and next().get(), the helpers and the new tests that use them declare the same. That way I assume nothing about which exceptions get() may throw.

The switching helper, switchTo, loops while quiz.getClass() differs from the target. It counts presses and asserts that fewer than three have been made before each new press. The cycle has three screens, so any screen must be reached within two presses from any start. If a fourth press would be needed, the target is not in the cycle, and the test fails with a message naming the target instead of looping forever. As an example, take a launched Choice screen and switchTo(PayActivity.class). Presses is 0 and Choice is not Pay, so it presses once and gets Input. Presses is 1 and Input is not Pay, so it presses again and gets Pay. The loop stops after two presses. switchTo(ChoiceActivity.class) on the same start makes no press at all. Each press goes through pressMode, so the finishing assertion also guards every switch.

I considered a parameterised runner that runs the whole class once per mode. Robolectric offers one, but switching runners would change how setUp and the mode test run, and the mode test makes no sense per mode. A few extra test methods that call shared bodies keep the runner and give each mode its own clearly named failure.

The skip-and-level body stays as it is, with one sharper check. After the first skip, a second skip must again replace the question object. With one skip, a screen that draws a new question once and then keeps returning the same object would still pass. Each skip should draw a fresh question, so I compare the question after the second skip with the one the first skip produced. The level part does not change: it opens the level dialog, clicks R.id.quest_lvl_4, idles the main looper, and then checks that the dialog is gone. It then checks that GameState.questLevel and QUESTION_LEVEL_SPK in SETTING_PREFS both hold R.id.quest_lvl_4, and that the question changed. On the Input and Pay screens these same checks now prove that those screens save the level through the same path.

The drawer body keeps everything it checks now except the row-0 check. It shows a failed result, opens the drawer and expects the result dialog to close with a new question drawn. It toggles the drawer twice with android.R.id.home, then walks rows 1 to 6, matching dialogs and started activities. I add one assertion at the very start: a freshly started screen has its drawer closed. Today the home-toggle part starts from a drawer that the test itself opened by a swipe, so nothing checks the closed state a screen begins in. On a screen just reached by switchTo, that state really matters.

Row 0 needs care. Today it is clicked with a null view, and the test expects InputActivity to be started. On the launched screen that makes sense, since row 0 probably leads to the input mode. On the Input screen itself it is less clear what row 0 should start, and I do not want to pin down behaviour the code gives no sign of. So the row-0 click and its assertion stay in the original drawer test only, right after the shared body runs. That test keeps every check it had, in the same order: the row-1-to-6 loop still runs before the row-0 click, so the sequence of started intents read from getNextStartedActivity is unchanged.

On the new screens the rows are matched against the dialogs of the switched-to quiz. The opens array is built inside the shared body from quiz.levelDialog, quiz.infoDialog, quiz.currencyListDialog and quiz.aboutAppDialog after quiz has been reassigned. drawerOpen also reads quiz, so it follows the newest screen as well. getNextStartedActivity is asked of the new screen's shadow. The intents that the mode presses started went to the earlier screens, not the current one, so they cannot be mistaken for the BadgeActivity and SettingActivity rows.

GameState.questLevel is static, but setUp calls Screens.reset before every test, and each level check clicks quest_lvl_4 and then reads it back within the same test. The new tests therefore cannot pass just because of state left over from an earlier one.

The header comment now says something that is no longer complete: that skip, the level dialog and the drawer are tested only as plain facts about "a launched QuizActivity". I add a sentence saying these checks run on the launched screen and again on the Input and Pay screens, and that only the row-0 check stays on the launched screen. No other file relies on this test class, and no production code changes. In total there are four new tests, two helpers and two shared bodies, and each existing test still asserts everything it did before.

@@ -4,7 +4,9 @@
  * each screen's action bar has a bitmap background. Skip and the level dialog draw a new question,
  * and the chosen level is saved. The home button toggles the drawer, and each drawer row opens its
  * dialog or activity. The quiz field is reassigned as screens change, so later checks go to the
- * newest activity.
+ * newest activity. The skip, level and drawer checks run on the launched screen and again after
+ * switching to the Input and Pay screens, since every mode shares the same menu and drawer; only
+ * the row 0 check stays on the launched screen.
  */
 package app.quiz;
 
@@ -62,17 +64,37 @@
         }
     }
 
+    /**
+     * Presses the mode menu item, checks that the current screen finishes, and moves the quiz
+     * field to the screen that it started.
+     */
+    void pressMode() throws Exception {
+        shadowOf(quiz).clickMenuItem(R.id.change_mode_menu);
+        assertTrue(quiz.isFinishing());
+        Activity from = quiz;
+        // Screens.next builds the activity that the finished one started, so quiz points at
+        // the new screen for any check that follows.
+        quiz = (QuizActivity) Screens.next(from).get();
+    }
+
+    /**
+     * Presses the mode item until the given screen is showing. The cycle has three screens, so
+     * a target that needs more than two presses is never reached and fails the test.
+     */
+    void switchTo(Class<?> target) throws Exception {
+        for (int presses = 0; quiz.getClass() != target; presses++) {
+            assertTrue("never reached " + target.getSimpleName(), presses < 3);
+            pressMode();
+        }
+    }
+
     @Test
     public void menuChangesModeChoiceInputPayChoice() throws Exception {
         // Expected screen after each press of the mode item, in order, ending on ChoiceActivity.
         Class<?>[] cycle = {InputActivity.class, PayActivity.class, ChoiceActivity.class};
         for (Class<?> next : cycle) {
-            shadowOf(quiz).clickMenuItem(R.id.change_mode_menu);
-            assertTrue(quiz.isFinishing());
-            Activity from = quiz;
-            // Screens.next builds the activity that the finished one started, so quiz points at
-            // the new screen for the next round of the loop.
-            quiz = (QuizActivity) Screens.next(from).get();
+            // Finishes the current screen and points quiz at the one it started.
+            pressMode();
             assertEquals(next, quiz.getClass());
             // The screen's own action bar background, a picture rather than the theme's colour
             View bar = quiz.getWindow().getDecorView().findViewById(
@@ -88,9 +110,30 @@
 
     @Test
     public void skipAndTheLevelDialogDrawANewQuestion() {
+        skipAndLevelDialog();
+    }
+
+    @Test
+    public void skipAndTheLevelDialogWorkOnTheInputScreen() throws Exception {
+        switchTo(InputActivity.class);
+        skipAndLevelDialog();
+    }
+
+    @Test
+    public void skipAndTheLevelDialogWorkOnThePayScreen() throws Exception {
+        switchTo(PayActivity.class);
+        skipAndLevelDialog();
+    }
+
+    /** Checks skip and the level dialog on whichever screen quiz points at. */
+    void skipAndLevelDialog() {
         CoinCount before = quiz.quest;
         shadowOf(quiz).clickMenuItem(R.id.skip_menu);
         assertNotSame(before, quiz.quest);
+        // Every skip draws a fresh question, not only the first one.
+        CoinCount skipped = quiz.quest;
+        shadowOf(quiz).clickMenuItem(R.id.skip_menu);
+        assertNotSame(skipped, quiz.quest);
 
         shadowOf(quiz).clickMenuItem(R.id.question_level_menu);
         assertTrue(quiz.levelDialog.isShowing());
@@ -110,6 +153,28 @@
 
     @Test
     public void homeOpensTheDrawerWhoseItemsOpenEachPart() {
+        drawerAndItsRows();
+        // Row 0 is clicked with a null view and must start InputActivity.
+        quiz.naviListView.performItemClick(null, 0, 0);
+        assertEquals(InputActivity.class, classOf(shadowOf(quiz).getNextStartedActivity()));
+    }
+
+    @Test
+    public void theDrawerWorksOnTheInputScreen() throws Exception {
+        switchTo(InputActivity.class);
+        drawerAndItsRows();
+    }
+
+    @Test
+    public void theDrawerWorksOnThePayScreen() throws Exception {
+        switchTo(PayActivity.class);
+        drawerAndItsRows();
+    }
+
+    /** Checks the home button and drawer rows 1 to 6 on whichever screen quiz points at. */
+    void drawerAndItsRows() {
+        // A freshly started screen shows its drawer closed.
+        assertFalse(drawerOpen());
         // Shows the result dialog, so that the drawer's effect on it can be checked.
         quiz.showResult(false);
         CoinCount before = quiz.quest;
@@ -144,8 +209,5 @@
                 dialog.dismiss();
             }
         }
-        // Row 0 is clicked with a null view and must start InputActivity.
-        quiz.naviListView.performItemClick(null, 0, 0);
-        assertEquals(InputActivity.class, classOf(shadowOf(quiz).getNextStartedActivity()));
     }
 }
